The body callback of the main screen's scaffold is hard to read and risky to touch. The changed-flag handling is written as bare numbers (14, 651, 130, 112, 6) and a fixed key inline. The lambda is built after a block of thirteen locals that copy the fields in a different order from both the constructor and the call. Anyone adding a parameter has to keep three orderings and several masks in sync by hand. Rework this part so each decision has a name and the body is built in one place. Composition behaviour must stay exactly as it is.

Today `o` does three things in one stretch. It fills the scope's slot of the changed flags when that slot is empty. It decides whether the call can be skipped. Otherwise it builds a `ScaffoldBody` and hands it to `scope.a` with flags derived from the incoming ones. Each step is written with raw integers. `intValue & 14` tests the scope slot, and `4` or `2` fills it depending on `composer.g(scope)`. The skip test is `(intValue & 651) == 130` combined with `composer.x()`. The forwarded value is `((intValue << 3) & 112) | 6`. The group key `-52682085` sits inline in the `d0.c_2.d` call. Comments explain some of this, but the numbers carry the meaning, and the comments are the only thing linking them.

The second weakness is the body construction. Thirteen `final` locals are read from the fields in an order that matches neither the constructor nor the `ScaffoldBody` parameter list. A comment exists only to warn about that. The locals serve no purpose: the fields are already final, and nothing between the reads and the construction could change them. Anyone adding a captured value has to thread it through the field list, the constructor, the local block and the call. That makes four places, three of them with different orders, and a silent swap of two values of the same type is easy. `$items`, `$listState` and `$filters` are all `List`, and the two heights are both `d0_2`.

I want the restructuring to stay strictly behaviour-preserving, because the exact flag values feed the composer's skipping logic. So I give each number a private static constant. `SCOPE_SLOT_MASK` is 14, `SCOPE_FLAG_TRUE` is 4 and `SCOPE_FLAG_FALSE` is 2. `SKIP_MASK` is 651 and `SKIP_EXPECTED` is 130. `CONTENT_SLOT_SHIFT` is 3, `CONTENT_SLOT_MASK` is 112 and `CONTENT_STATIC_BITS` is 6. `BODY_KEY` is -52682085. The flag-true and flag-false names follow only what the code shows, which value is chosen for which result of `composer.g`. I do not want them to read more into that call than the lines say.

The three steps move into small private static helpers. `scopeFlags` returns the flags unchanged when the scope slot is already set, and otherwise ORs in 4 or 2. That keeps the current rule that `composer.g` is consulted only when the slot is empty. `canSkip` keeps the short-circuit: `composer.x()` is evaluated only when the masked bits equal 130, as the `&&` does today. Getting this order wrong would change which composer calls run, so it has to stay as it is. `contentFlags` shifts, masks and ORs exactly as the inline expression does. The instance method `newBody` builds `ScaffoldBody` directly from the fields in its parameter order, with navigation and filters last. The `else` branch then becomes a single `scope.a` call.

I considered keeping the locals and only sorting them into the constructor's order. That still leaves a block that duplicates the fields for no gain. The order the values are passed in is fixed by `ScaffoldBody` anyway, so one method that reads the fields in that order is the clearest single source. I also considered putting the helpers inline as local variables inside `o`. But the flag rules are the part a reader most needs to find at a glance, and named methods next to the constants make that easier than more comments in the middle of `o`.

The public surface stays the same. The thirteen public fields, the constructor and the `o` signature are untouched, and so is the `n7.p_2` implementation. The order of side effects inside `o` stays as it is. The two `o7.k_2.f` checks run first. Then `composer.g` runs if needed, then possibly `composer.x` and `composer.N`. In the other branch, `ScaffoldBody` is constructed before `d0.c_2.d` is called, which is then passed to `scope.a`. The return value is still `C_2.a` in both branches.

Here is one example. `intValue` is 0 and `composer.g(scope)` returns true. Today the slot test `0 & 14` is 0, so the value becomes 4. Then `4 & 651` is 0, not 130, so the call does not skip, and `scope.a` receives `(32 & 112) | 6`, which is 38. With the helpers, `scopeFlags` returns 4, `canSkip` fails on the mask without calling `composer.x`, and `contentFlags(4)` gives 38. With `composer.g` false, both versions give 2 and then 22.

Here is a second example. `intValue` is 130. `130 & 14` is 2, so `composer.g` is not called in either version. `130 & 651` is 130, because 651 contains both the 128 bit and the 2 bit. The decision therefore rests on `composer.x()`. If it returns true, both versions call `composer.N()` and do not build the body.

The comments inside `o` need care. The one about fields being read in a different order becomes false, so it goes. The worked example for the shifted flags moves to the constants, where it stays true because the arithmetic is unchanged. The header comment at the top of the file describes behaviour that still holds. I only extend it to say where the flag rules now live.

A test should drive `o` with fakes for the composer and the scope. It should pin three things. First, `composer.g` is called only when the low slot is empty. Second, `composer.x` is called only when the masked bits equal 130. Third, `scope.a` receives 38 for an input of 0 with `g` true and 22 with `g` false. The test should also check that the `ScaffoldBody` passed through `d0.c_2.d` receives each captured value in its own position. The three lists and the two heights are the values most worth checking, because same-typed values are where a swap would compile silently.

@@ -2,7 +2,8 @@
  * Supplies the body of the main screen's scaffold. o receives the scaffold scope, padding values,
  * composer and flags, and passes the scope and padding to o7.k_2.f. Unless it can skip, it asks
  * the scope to compose a ScaffoldBody lambda built from every captured value. The scope's flag
- * bits are forwarded to scope.a so that call sees whether the scope changed.
+ * bits are forwarded to scope.a so that call sees whether the scope changed. The flag rules live
+ * in the named constants and helpers below o, and the body is built in one place by newBody.
  */
 package app.ui.browse;
 
@@ -34,6 +35,23 @@
     public final z6.a_2 $navigation;
     public final List $filters;
 
+    // The scope's slot in the incoming flags; when it is empty it is filled from composer.g(scope).
+    private static final int SCOPE_SLOT_MASK = 14;
+    private static final int SCOPE_FLAG_TRUE = 4;
+    private static final int SCOPE_FLAG_FALSE = 2;
+
+    // The call skips via composer.N() only when these bits match and composer.x() returns true.
+    private static final int SKIP_MASK = 651;
+    private static final int SKIP_EXPECTED = 130;
+
+    // The scope bits shift three places into the next slot and are ORed with 6. For example,
+    // flags 4 give (4 << 3) & 112 = 32, and 32 | 6 = 38.
+    private static final int CONTENT_SLOT_SHIFT = 3;
+    private static final int CONTENT_SLOT_MASK = 112;
+    private static final int CONTENT_STATIC_BITS = 6;
+
+    private static final int BODY_KEY = -52682085;
+
     public ScaffoldContent(E0_2 host, U6.n_2 settings, D_2 dialogState, Y_2 snackbarHost, List items, List listState, z3.c_2 theme, e1.c_2 containerTonalElevation, d0_2 filtersHeight, d0_2 footerHeight, X6.a_2 scrollState, z6.a_2 navigation, List filters) {
         this.$host = host;
         this.$settings = settings;
@@ -58,36 +76,35 @@
         int intValue = ((Number) obj4).intValue();
         o7.k_2.f(scope, "$this$Scaffold");
         o7.k_2.f(paddingValues, "$unused$var$");
-        // When the scope's flag bits are unset, they are filled from composer.g(scope): 4 if it
-        // reports true, otherwise 2.
-        if ((intValue & 14) == 0) {
-            intValue |= composer.g(scope) ? 4 : 2;
-        }
-        // Skips via composer.N() only when the bits under mask 651 equal 130 and composer.x()
-        // returns true.
-        if ((intValue & 651) == 130 && composer.x()) {
+        int flags = scopeFlags(scope, composer, intValue);
+        if (canSkip(composer, flags)) {
             composer.N();
         } else {
-            // The fields are read into locals in a different order from the constructor.
-            // ScaffoldBody takes them in its own parameter order, with navigation and filters
-            // last.
-            final E0_2 host = this.$host;
-            final Y_2 snackbarHost = this.$snackbarHost;
-            final z3.c_2 theme = this.$theme;
-            final z6.a_2 navigation = this.$navigation;
-            final List filters = this.$filters;
-            final U6.n_2 settings = this.$settings;
-            final D_2 dialogState = this.$dialogState;
-            final List items = this.$items;
-            final List listState = this.$listState;
-            final e1.c_2 containerTonalElevation = this.$containerTonalElevation;
-            final d0_2 filtersHeight = this.$filtersHeight;
-            final d0_2 footerHeight = this.$footerHeight;
-            final X6.a_2 scrollState = this.$scrollState;
-            // The scope bits shift three places into the next slot and are ORed with 6. For
-            // example, intValue 4 gives (4 << 3) & 112 = 32, and 32 | 6 = 38.
-            scope.a(d0.c_2.d(-52682085, new ScaffoldBody(host, settings, dialogState, snackbarHost, items, listState, theme, containerTonalElevation, filtersHeight, footerHeight, scrollState, navigation, filters), composer), composer, ((intValue << 3) & 112) | 6);
+            scope.a(d0.c_2.d(BODY_KEY, newBody(), composer), composer, contentFlags(flags));
         }
         return C_2.a;
     }
+
+    // Fills the scope's slot from composer.g(scope) only when it is empty.
+    private static int scopeFlags(A4.q_2 scope, V.o_2 composer, int flags) {
+        if ((flags & SCOPE_SLOT_MASK) != 0) {
+            return flags;
+        }
+        return flags | (composer.g(scope) ? SCOPE_FLAG_TRUE : SCOPE_FLAG_FALSE);
+    }
+
+    // composer.x() is asked only when the masked bits already match.
+    private static boolean canSkip(V.o_2 composer, int flags) {
+        return (flags & SKIP_MASK) == SKIP_EXPECTED && composer.x();
+    }
+
+    private static int contentFlags(int flags) {
+        return ((flags << CONTENT_SLOT_SHIFT) & CONTENT_SLOT_MASK) | CONTENT_STATIC_BITS;
+    }
+
+    // ScaffoldBody takes the captured values in its own parameter order, with navigation and
+    // filters last.
+    private ScaffoldBody newBody() {
+        return new ScaffoldBody(this.$host, this.$settings, this.$dialogState, this.$snackbarHost, this.$items, this.$listState, this.$theme, this.$containerTonalElevation, this.$filtersHeight, this.$footerHeight, this.$scrollState, this.$navigation, this.$filters);
+    }
 }
